When someone unfolds a long show with "全文" and then taps the applaud button, the row is redrawn once the server agrees and the text snaps back to four lines. The reader loses their place and has to unfold the same text again, only because they liked it. A show whose text has been unfolded should stay unfolded, with its link still reading "收起", when the same show is drawn again in that row. A row that moves on to a different show must still start folded, and so must a text too short to offer the link.

The fold state of a row lives in one boolean, `unfolded`, and every call to `bindView` sets it to false, puts the limit back to `FOLDED_LINES` and writes "全文" on the link. That is right when a recycled row receives another show, because the previous show's state must not leak into it. It is wrong when the row is merely drawn again with the show it already holds, because nothing in the method tells the two situations apart.

The second situation is an ordinary one here. The description at the top of the file says that the applaud button goes through `ShowItenWeiBoDataView.toggleApplaud`, which redraws this row once the server agrees. So a successful applaud ends in a bind, and the bind folds the text. The person most likely to applaud a long show is the one who has just unfolded and read it, so the reset hits exactly the readers who use the link.

What the row needs is a memory of which show it last drew. I keep that as `boundShowId`, a string taken from the item's id on each bind. On the next bind the unfolded state survives only if the new item has the same id. The id is the right key because it is what identifies a show. Comparing item objects would also work for a redraw that reuses the same instance, but it would fail as soon as a reload delivers a fresh object for the same show.

I convert the id with `String.valueOf`, so the comparison is a plain string comparison whatever type the getter returns. The field starts as null, and I call `equals` on the freshly computed string rather than on the field, so the first bind of a new row needs no special case: it simply does not match, and `unfolded` is false at that point anyway.

There is one case where the same id is not enough. If the show comes back with a shorter text, the link is hidden, because it appears only when the content is longer than `FOLD_LENGTH`. Keeping the text unfolded then would leave a state that the reader has no link to leave. So the state also requires the text to be long enough for the link. I compute that condition once as `foldable` and use it both for the state and for the link's visibility, which keeps the 80 and 81 character boundary where it is.

Take a show with id 7 and a text of 120 characters. The first bind gives four lines and "全文"; a tap on the link lifts the limit and shows "收起". Under the present lines, a redraw of show 7 sets `unfolded` to false and the row is back at four lines with "全文". Under the new lines the id is still 7 and 120 is above the limit, so `unfolded` stays true, the line limit stays lifted and the link still reads "收起".

Now let the same unfolded row be handed show 8, also with 120 characters. The present lines fold it, and the new ones do too: "8" does not equal "7", so `unfolded` becomes false and `boundShowId` becomes "8". If show 7 later returns to that row it starts folded again, as it does today. I am content with that. Remembering every unfolded show across scrolling would need state shared between rows or stored with the item, which is more than this problem asks for.

Since a bind can now end in either state, it has to set the line limit and the link text for both, which is what the click branch in `onClick` already does. Copying those two lines would leave two places to keep in step, so I move them into a small private method, `showFold`, called from the bind and from the click. The click still flips the flag first, so its result is the same as now. Two comments also need mending, the one at the top of the file and the one on `unfolded`, because both say that every bind resets the folding.

`ShowHotListActivity` hands this class to a `DataPageAdapter` by its class object, so the constructor and `bindView` keep their signatures and nothing changes there. One thing still has to be checked: that the redraw after an applaud binds this same view object. The click passes `this`, so it probably does. If some other redraw gives the show to a different row view, the text just starts folded as before, and never unfolds for the wrong show.

A test should bind a long show, tap the link, bind the same show again and expect the lifted limit with "收起". It should then bind a show with another id and expect four lines with "全文". A third case should unfold a long show, rebind the same id with a text of 80 characters, and expect the text folded and the link gone.

@@ -1,10 +1,11 @@
 /*
  * Draws one show in the older style from a ShowItem.WetherFallyItem, with views bound by
- * ButterKnife and taps routed to @OnClick methods. bindView resets the fold state and sets the
- * visibility of each part it fills, so a recycled row does not keep the previous show's text
- * folding or comments. Taps open the show, its comments or its circle through UrlSchemeProxy. The
- * applaud button reuses ShowItenWeiBoDataView.toggleApplaud, which redraws this row once the
- * server agrees.
+ * ButterKnife and taps routed to @OnClick methods. bindView folds the text when the row gets
+ * another show and sets the visibility of each part it fills, so a recycled row does not keep the
+ * previous show's text folding or comments. Taps open the show, its comments or its circle through
+ * UrlSchemeProxy. The applaud button reuses ShowItenWeiBoDataView.toggleApplaud, which redraws
+ * this row once the server agrees; a text the reader has unfolded stays unfolded through such a
+ * redraw.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -91,10 +92,17 @@
     FrescoImageView topicPartivipationCover;
 
     /**
-     * Whether the text is unfolded; it is reset to folded on each bind and flipped by the unfold
-     * link.
+     * Whether the text is unfolded; it is flipped by the unfold link and kept while the same show
+     * is bound again, as long as its text is still long enough to have the link. Binding another
+     * show resets it to folded.
      */
     private boolean unfolded;
+
+    /**
+     * Id of the show this row drew last, or null before the first bind. It tells a redraw of the
+     * same show from a recycled row that now gets another one.
+     */
+    private String boundShowId;
 
     public ShowItemDataViewOld(Context context) {
         super(context);
@@ -107,12 +115,16 @@
         // unfold link.
         String content = item.getContent() == null ? "" : item.getContent();
         contentV.setText(TextFaceUtil.parseFaceLink(content));
-        unfolded = false;
-        contentV.setMaxLines(FOLDED_LINES);
-        contentMoreV.setText("全文");
+        boolean foldable = content.length() > FOLD_LENGTH;
+        String showId = String.valueOf(item.getId());
+        // A redraw of the same show, as after an applaud, leaves an unfolded text open. Text that
+        // has become too short for the link is folded, since nothing could fold it again.
+        unfolded = unfolded && foldable && showId.equals(boundShowId);
+        boundShowId = showId;
+        showFold();
         // For example, 81 characters shows the link and 80 hides it, even if 80 characters would
         // wrap past four lines.
-        contentMoreV.setVisibility(content.length() > FOLD_LENGTH ? View.VISIBLE : View.GONE);
+        contentMoreV.setVisibility(foldable ? View.VISIBLE : View.GONE);
         // Only the first picture is used; null or empty pictures give a null url.
         String pic = item.getPics() == null || item.getPics().isEmpty() ? null : item.getPics().get(0).getUrl();
         boolean isLong = !TextUtils.isEmpty(item.getLongTitle());
@@ -150,6 +162,16 @@
         commentMore.setText("查看全部" + item.getCommentCount() + "条评论");
     }
 
+    /**
+     * Makes the text and the wording of its link match {@link #unfolded}. Whether the link is
+     * visible at all is decided in bindView.
+     */
+    private void showFold() {
+        // Integer.MAX_VALUE lifts the line limit.
+        contentV.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        contentMoreV.setText(unfolded ? "收起" : "全文");
+    }
+
     @OnClick({R.id.content, R.id.item_view})
     public void itemClick() {
         UrlSchemeProxy.showView(context).id(getData().getId()).go();
@@ -162,9 +184,7 @@
         // with jumpToComment set to "1".
         if (view.getId() == R.id.content_more) {
             unfolded = !unfolded;
-            // Integer.MAX_VALUE lifts the line limit.
-            contentV.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
-            contentMoreV.setText(unfolded ? "收起" : "全文");
+            showFold();
         } else {
             UrlSchemeProxy.showView(context).id(getData().getId()).jumpToComment("1").go();
         }
